The line profile in the 2D Vis Modulus tab draws the modulus along the chosen line, but the only text under it is the two end points. To find where the modulus drops to its lowest point, which matters when estimating an object's size from a null, or to read off the peak value, users have to hover over the chart and guess. The panel should also state the length of the line and the lowest and highest modulus along it, each with the distance at which it occurs. This text should be reset along with the rest of the profile.

Today `update` samples the modulus image at `SAMPLES` evenly spaced points between `start` and `end`. Each sample becomes a point at distance `f * length` in `profileSeries`, and samples whose interpolated modulus is NaN are skipped. The panel then writes the two end points into `endPointsLabel`. The chart is the only place the profile values appear. Anyone who wants the exact position of the minimum, for example the first null of a uniform disk, has to read it off the curve by eye or with the chart tooltips. Those tooltips give one point at a time and do not say which point is the extreme.

The numbers are already in hand inside the sampling loop. Each valid sample has its distance and modulus right there. Tracking the running minimum and maximum in the same loop costs nothing and needs no second pass over the series. I keep four locals next to the loop: `minModulus` starts at positive infinity, `maxModulus` at negative infinity, and each has a distance that starts at zero. A comparison on each valid sample updates them. The comparisons are strict, so on a tie the first sample along the line wins. I name the distance `f * length` once as `distance` so the series and the statistics use the same value.

I show the result on its own new label, not by lengthening the text of `endPointsLabel`. One reason is width: with end points, length, minimum and maximum together, the line would not fit under the chart. The other is that the existing label keeps exactly the text it has now. Anything that reads that text, or a user used to it, is unaffected. The new label is a static field next to `endPointsLabel` and follows the same pattern, with a static placeholder text. That way `clearData` can reset it before any panel exists, which is what the class comment promises for the static data. The constructor adds it below the end points label. `clearData` sets it back to its placeholder along with the series and the end point text. I extend the class comment with a phrase about the new line so it still describes the panel.

I could have put the statistics into the chart instead, with value markers on the plot or a subtitle. But the chart is built once in the constructor and lives only in a local, so markers would mean keeping a reference to the plot and removing and re-adding them on every update. Plain text in a label matches how the panel already reports the end points, and it is easy to copy.

The formatting goes in a small private static helper that takes the length and the four tracked values. It formats every number with `StringUtilities.number2String(value, 3, 0)`, exactly as the end points are formatted, so all the figures under the chart look alike. The length is always shown, in cycles/mas like the end points.

The helper checks `profileSeries.getItemCount() == 0` before using the tracked values. When the whole line lies outside the image, every sample is NaN and nothing is added to the series. The minimum and maximum would then still be the infinities they started at. In that case the label shows the length and says that no samples lie inside the image, rather than printing infinite values.

A few more edge cases. When `start` equals `end` the length is 0. All 500 samples then hit the same point, so the minimum and maximum are equal and both sit at distance 0. The text stays sensible. When `update` returns early because no modulus image exists, the new label is left as it is, just like `endPointsLabel` and the series. With no image loaded that is probably the placeholder set by `clearData`. The minimum size of 250 pixels stays as it is. The extra label takes its height from the chart panel in the box layout, so the chart gets slightly shorter. I don't need to touch callers: `ModulusTab` still constructs the panel, calls `clearData` and calls `update(pt1, pt2)` the same way. The dataset that the tab test pulls out of the chart panel holds the same points as before.

Take an example line from [0, 0] to [3, 4] cycles/mas, where every sample falls inside the image. The length is 5, and the sample distances are multiples of 5/499. Today the panel shows the curve and "From [0, 0] to [3, 4] cycles/mas" (in whatever digits `number2String` gives). With the change, a second line also reads "Length 5 cycles/mas; min modulus … at … , max modulus … at … cycles/mas". The positions are the distances of the first samples holding the lowest and highest values. If instead the line runs from a point inside the image to one far outside, the NaN samples at the far end are skipped as before. The extremes then come only from the part of the line inside the image, while the length still reports the full line.

A test should pin down four things. First, after `update` the new label holds the length of the line. Second, the minimum and maximum it reports equal the smallest and largest y values of the series, at the matching x values. Third, a line entirely outside the image gives the length together with the no-samples text. Fourth, `clearData` restores the placeholder while leaving the end points label text exactly as it is today.

@@ -23,7 +23,8 @@
 /**
  * The line profile shown in the 2D Vis Modulus tab: the interpolated modulus of the uploaded
  * image along the line between two points of the modulus map, against the distance from the
- * first point. The data are static, so clearData works before any panel exists.
+ * first point, with a line giving the length of the line and where the modulus is lowest and
+ * highest along it. The data are static, so clearData works before any panel exists.
  */
 public class LineProfilePanel extends JPanel {
 
@@ -38,12 +39,17 @@
 
 	private static JLabel endPointsLabel = new JLabel(NO_PROFILE);
 
+	private static final String NO_STATS = "   No profile statistics";
+
+	private static JLabel statsLabel = new JLabel(NO_STATS);
+
 	public LineProfilePanel() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		JFreeChart chart = ChartFactory.createXYLineChart("Line Profile", "Distance (cycles/mas)", "Modulus",
 				new XYSeriesCollection(profileSeries), PlotOrientation.VERTICAL, false, true, false);
 		add(new ChartPanel(chart));
 		add(endPointsLabel);
+		add(statsLabel);
 		// ModulusTab fixes the preferred size to this minimum.
 		setMinimumSize(new Dimension(TabConstants.FRAME_WIDTH, 250));
 	}
@@ -51,6 +57,7 @@
 	public static void clearData() {
 		profileSeries.clear();
 		endPointsLabel.setText(NO_PROFILE);
+		statsLabel.setText(NO_STATS);
 	}
 
 	public void update(Point2D start, Point2D end) {
@@ -61,6 +68,12 @@
 		double pixelScale = ImageUploadPanel.getPixelScale();
 		double length = start.distance(end);
 
+		// The first sample reaching the lowest and highest modulus along the line.
+		double minModulus = Double.POSITIVE_INFINITY;
+		double minDistance = 0.0;
+		double maxModulus = Double.NEGATIVE_INFINITY;
+		double maxDistance = 0.0;
+
 		profileSeries.clear();
 		for (int i = 0; i < SAMPLES; i++) {
 			double f = i / (SAMPLES - 1.0);
@@ -69,14 +82,42 @@
 			double modulus = modulusImage.getInterpolatedModulus(uv, pixelScale);
 			// Points outside the image give NaN and are left out.
 			if (!Double.isNaN(modulus)) {
-				profileSeries.add(f * length, modulus, false);
+				double distance = f * length;
+				profileSeries.add(distance, modulus, false);
+				if (modulus < minModulus) {
+					minModulus = modulus;
+					minDistance = distance;
+				}
+				if (modulus > maxModulus) {
+					maxModulus = modulus;
+					maxDistance = distance;
+				}
 			}
 		}
 		profileSeries.fireSeriesChanged();
+		showStatistics(length, minModulus, minDistance, maxModulus, maxDistance);
 
 		endPointsLabel.setText("   From [" + StringUtilities.number2String(start.getX(), 3, 0) + ", "
 				+ StringUtilities.number2String(start.getY(), 3, 0) + "] to ["
 				+ StringUtilities.number2String(end.getX(), 3, 0) + ", "
 				+ StringUtilities.number2String(end.getY(), 3, 0) + "] cycles/mas");
 	}
+
+	/**
+	 * Shows the length of the line and the lowest and highest modulus of the profile with the
+	 * distance at which each first occurs. Without any sample inside the image only the length is
+	 * shown.
+	 */
+	private static void showStatistics(double length, double minModulus, double minDistance, double maxModulus,
+			double maxDistance) {
+		String lengthText = "   Length " + StringUtilities.number2String(length, 3, 0) + " cycles/mas";
+		if (profileSeries.getItemCount() == 0) {
+			statsLabel.setText(lengthText + ", no samples inside the image");
+			return;
+		}
+		statsLabel.setText(lengthText + "; min modulus " + StringUtilities.number2String(minModulus, 3, 0) + " at "
+				+ StringUtilities.number2String(minDistance, 3, 0) + ", max modulus "
+				+ StringUtilities.number2String(maxModulus, 3, 0) + " at "
+				+ StringUtilities.number2String(maxDistance, 3, 0) + " cycles/mas");
+	}
 }
